The sort panel lets its caller pass a background for the picked option along with the text colour, but the background never appears. Only the text colour tells the picked row from the other one, and a caller who passes no text colour gets no mark at all. Please make the panel show the given background behind the picked option. It should follow the mark on a tap and on a reset, and the text must not shift between picked and unpicked rows. Passing 0 as the background should keep the rows looking as they do now.

setListener takes three arguments, and only two of them do anything. The listener is called on a tap and selectTxtColor is stored and read while a row is bound, but selectBg is neither stored nor read. A caller who supplies a background gets no error and no effect, which is the worst way for a parameter to fail. The signature already promises the behaviour, so the need is to keep that promise and leave the signature alone.

The text colour is at present the only mark. In getView a row gets the resolved selectTxtColor when its bean is selected and selectTxtColor is not 0, and 0xff333333 in every other case. With selectTxtColor equal to 0, both the picked and the unpicked row come out in 0xff333333, so a caller who relies on the background alone has a panel that shows no choice. That makes the ignored argument more than a cosmetic matter.

The type of the value needs settling first, because an int can be a colour value or a resource id. selectTxtColor goes through ContextCompat.getColor, so it is a resource id, and I read selectBg the same way. setBackgroundResource accepts both drawable and colour resources, so either works without a second parameter. Since the argument has had no effect until now, a caller could be passing something odd unnoticed. FindWorkFilterActivity sets a listener on this panel, and the value it hands over still has to be checked as a real resource id or 0. I state the meaning of both values in a comment on setListener so the next caller need not guess.

The rows are recycled, so setting the background only on the picked row is not enough. A view that carried the mark can come back through convertView for an option that is no longer picked, and it would keep the old background. The colour code avoids this by always setting one colour or the other, and the background has to follow the same rule: selectBg for the picked row, and 0 for the rest, which makes setBackgroundResource remove what is there. When selectBg itself is 0, I prefer not to touch the background at all, so those callers keep exactly the rows they have today.

Padding is the less obvious trap. When a view receives a drawable that declares its own padding, such as a nine-patch or a shape with a padding element, Android overwrites the view's padding with it, and removing the drawable later does not bring the old values back. The text would jump when a row is picked and stay displaced after it is unpicked. I read the four padding values before changing the background and put them back afterwards. The row then keeps the padding of its layout whatever resource is given. The cost is that padding inside the drawable is ignored, which suits a list whose rows should line up.

Another route is to switch the list to a choice mode and give each row a state-list background. That would bring a second record of what is picked beside the select flag in the beans, and getSelectCode, which the activity reads for its sort parameter, would have to agree with both. The flag already drives the text colour, so letting it drive the background too is simpler and keeps a single source of truth.

With the background handling added, the anonymous adapter inside setListener would become the bulk of that method. I move it into a private inner class, SortAdapter, which reads the colour and background from the enclosing view just as the present code reads the colour. setListener then only stores its arguments, sets the adapter and reacts to taps. The layout, the text and the colour rule carry over unchanged.

Moving the mark is also written twice: the tap handler loops over the list comparing with position, and clearSelectStatus loops comparing with 0, each followed by its own refresh. Both now have to move a more visible mark, so I put them through one method, markSelected. It keeps the check for a missing adapter from the reset, because clearSelectStatus may be called before setListener. In the tap handler the flags are still updated before the listener is called, so a listener that asks for the selected code gets the new one.

Take a caller that passes a valid colour resource as selectBg and 0 as selectTxtColor, and a tap on position 1. Under the present lines the flag moves to the second bean, the rows are rebound, and both show 0xff333333 with nothing behind them. Under the new ones the text colours are the same, but the second row gets the background and the first has any background removed. If clearSelectStatus follows, position 0 takes the background and position 1 loses it. With selectBg at 0 the same steps never reach the background code.

A test should bind both rows with a background set and check that only the picked one has it, then reuse a formerly picked view as convertView for an unpicked option and check that its background is null. A drawable with its own padding should leave the row's four padding values equal before and after. One case with selectBg at 0 guards today's look, and one call of clearSelectStatus before setListener guards the missing adapter. One limit remains: an opaque background will probably cover the list's pressed highlight on the picked row, if the list draws its selector behind the items. I accept that, as that row is already marked.

@@ -19,11 +19,13 @@
 
 /**
  * The sort panel of the find-work/find-worker lists: 智能推荐 (code 0, the default) or 最新发布
- * (code 1). A tap marks the option and hands it to the listener.
+ * (code 1). A tap marks the option, by the text colour and the background given with the listener,
+ * and hands it to the listener.
  */
 public class FindWorkSelectSortView extends ListView {
     private final List<SortFilterBean> list = new ArrayList<>();
     private int selectTxtColor;
+    private int selectBg;
 
     public FindWorkSelectSortView(Context context) {
         this(context, null);
@@ -35,25 +37,18 @@
         list.add(new SortFilterBean("最新发布", false, 1));
     }
 
+    /**
+     * Fills the panel and sets who is told of a tap.
+     *
+     * @param selectTxtColor colour resource for the text of the option picked, 0 for the plain colour
+     * @param selectBg       drawable or colour resource behind the option picked, 0 for none
+     */
     public void setListener(GetSelectPositionListener listener, int selectTxtColor, int selectBg) {
         this.selectTxtColor = selectTxtColor;
-        ArrayAdapter<SortFilterBean> adapter = new ArrayAdapter<SortFilterBean>(getContext(), android.R.layout.simple_list_item_1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                SortFilterBean bean = getItem(position);
-                view.setText(bean.getName());
-                view.setTextColor(bean.isSelect() && FindWorkSelectSortView.this.selectTxtColor != 0
-                        ? ContextCompat.getColor(getContext(), FindWorkSelectSortView.this.selectTxtColor) : 0xff333333);
-                return view;
-            }
-        };
-        setAdapter(adapter);
+        this.selectBg = selectBg;
+        setAdapter(new SortAdapter());
         setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(position);
             if (listener != null) {
                 listener.getSelectObject(list.get(position));
             }
@@ -72,8 +67,13 @@
 
     /** Back to 智能推荐. */
     public void clearSelectStatus() {
+        markSelected(0);
+    }
+
+    /** Marks the option at this position as the one picked and redraws the rows. */
+    private void markSelected(int selected) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == 0);
+            list.get(i).setSelect(i == selected);
         }
         if (getAdapter() != null) {
             ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
@@ -89,4 +89,34 @@
     public static int getSelectWorkUserCode(int selectCode) {
         return 0;
     }
+
+    /** The rows: the option picked gets the text colour and the background given to setListener. */
+    private class SortAdapter extends ArrayAdapter<SortFilterBean> {
+        SortAdapter() {
+            super(FindWorkSelectSortView.this.getContext(), android.R.layout.simple_list_item_1, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            SortFilterBean bean = getItem(position);
+            view.setText(bean.getName());
+            view.setTextColor(bean.isSelect() && selectTxtColor != 0
+                    ? ContextCompat.getColor(getContext(), selectTxtColor) : 0xff333333);
+            if (selectBg != 0) {
+                setRowBackground(view, bean.isSelect() ? selectBg : 0);
+            }
+            return view;
+        }
+
+        /** Sets the background, or removes it for 0; the row keeps its own padding either way. */
+        private void setRowBackground(TextView view, int background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
